The appointment screen shows only the date of a visit; the time of day is dropped, and there is no way to carry the appointment anywhere else. A patient who wants a reminder has to retype it by hand. While an appointment is still ahead, let the user tap its date to open the phone's calendar with a new event filled in: the doctor's name, the specialization if known, and the exact start time. The date should look tappable, so underline it. Past appointments keep today's plain date, and the displayed date text itself stays the same.

The screen writes the doctor's name, the specialization and the date into three text views, and that is the end of it. The date comes from dateTime.toLocalDate(), formatted with MyApplication.DATE_FORMAT, so the hour and minute held in the appointment never leave the object. The comment above that line says so openly. Someone who wants to be reminded of the visit gets the day from this screen but neither the time nor any way to pass the entry on.

The natural target is the calendar app the user already has. Android lets an app open the calendar's new-event form through an insert intent on CalendarContract.Events.CONTENT_URI, with the title, description and begin time as extras. That route needs no calendar permission, and the user still reviews and saves the event. Writing a row straight into the calendar provider would need a runtime permission and a choice of calendar, which is far too much for a convenience on a details screen.

I could instead just print the time next to the date. That would cure the missing hour but not the retyping, and it would alter the displayed text. Keeping the text as it is and making the date the thing to tap also avoids a new button and a layout change. Since a bare text view gives no hint that it reacts, I underline it through its paint flags.

The begin time has to be epoch milliseconds. The appointment already exposes its date and time fields, so I build a GregorianCalendar from year, month, day, hour and minute. Two details matter here: that constructor counts months from zero, hence monthValue - 1, and it reads the fields in the device's default time zone. The second is right if dateTime is a local time without a zone, which is probably the case; if it carries its own zone, the conversion would have to be checked against it.

Take an appointment at 09:30 on 14 March 2030 with a specialization set. At present the view shows 14 March 2030 in the app's date format, and 09:30 appears nowhere. Afterwards the same text is shown, underlined while the visit is ahead, and a tap sends a begin time of 1899711000000 on a device set to UTC, which is that day at 09:30. The title is the appointment string followed by a colon and the doctor's full name.

Now take one at 09:30 on 14 March 2020. Its start lies behind the current time, so the date stays without an underline and a tap does nothing, just as it does today. Offering a reminder for a visit that is over would only be noise. The check runs when the appointment is displayed, so a screen left open past the start keeps its tap until it is displayed again; the worst outcome is an event form for a time that has just gone by, which the user can discard.

Because display is public and could be called again with another appointment while the same view is alive, the past case has to undo the upcoming one. It clears the underline bit, removes the listener and sets isClickable to false, since passing a null listener does not reset that flag by itself. A null specialization already leaves its text view empty, and the description follows the same rule: the extra is null and the form has no description to show.

A device may have no calendar app at all, and starting the insert intent directly would then throw ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a calendar that is in fact installed. Wrapping the intent in a chooser settles it: with nothing to choose from, the system shows its own localized message, so I need no new string. The price is that a user with several calendars picks one each time. I set no end time, because nothing used here tells how long a visit lasts; calendar apps then apply their own default length.

The comment about the dropped time needs new wording, as the time now travels with the calendar event, and the header should mention the tap. A test should pin down that a future appointment underlines the date and that a click starts a chooser whose inner intent carries the right title and begin time, with a January date included to catch a month slip. It should also display a future appointment and then a past one on the same view, and confirm that both the underline and the clickability are gone.

@@ -2,18 +2,25 @@
  * Shows one appointment passed in as a navigation argument: the doctor's avatar, name and
  * specialization, and the appointment date. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated fills the views from args once the binding is inflated, and the
- * toolbar delegate is added to the base fragment's delegate list.
+ * toolbar delegate is added to the base fragment's delegate list. While the appointment is still
+ * ahead, tapping its date opens the calendar app with a new event filled in.
  */
 package ua.welvador.likari.screens.appointment
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+
+import java.util.GregorianCalendar
 
 import ua.welvador.likari.MainActivity
 import ua.welvador.likari.MyAppGlideModule
@@ -69,9 +76,48 @@
             tvDoctorName.text = appointment.doctor.fullName
             // A null specialization leaves the text view empty.
             tvDoctorSpeciality.text = appointment.doctor.specialization?.name
-            // Only the date part is shown; the time of day is dropped.
+            // Only the date part is shown; the time of day goes into the calendar event.
             tvDate.text = appointment.dateTime.toLocalDate().format(MyApplication.DATE_FORMAT)
+            offerCalendarEvent(tvDate, appointment)
         }
+    }
+
+    /**
+     * Underlines the date and makes it open the calendar while the appointment is still ahead.
+     * For a past appointment the date is plain text, also if the view showed an upcoming one before.
+     */
+    private fun offerCalendarEvent(dateView: TextView, appointment: Appointment) {
+        val startMillis = startMillis(appointment)
+        if (startMillis > System.currentTimeMillis()) {
+            dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dateView.setOnClickListener { openCalendar(appointment, startMillis) }
+        } else {
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+        }
+    }
+
+    private fun startMillis(appointment: Appointment): Long {
+        val dateTime = appointment.dateTime
+        // GregorianCalendar counts months from zero and uses the device's time zone.
+        return GregorianCalendar(
+            dateTime.year,
+            dateTime.monthValue - 1,
+            dateTime.dayOfMonth,
+            dateTime.hour,
+            dateTime.minute
+        ).timeInMillis
+    }
+
+    private fun openCalendar(appointment: Appointment, startMillis: Long) {
+        val title = "${getString(R.string.appointment)}: ${appointment.doctor.fullName}"
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, appointment.doctor.specialization?.name)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // The chooser shows its own message when the device has no calendar app.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun onDestroyView() {
